A refresh of the search posting list does not reliably start the list over. If an earlier load is still under way, its late answer adds old rows to the cleared list, or its late failure raises an error. Paging while a refresh is waiting sends the same request twice. A refresh made offline leaves the old request behind, so the next page continues from the wrong place or has no request at all. Only the newest refresh and loads started after it should affect the rows. A part list refreshed without a selected word should search without one, as other lists do.

setListData serves two purposes: starting the list over and fetching the next page. The only thing separating them is the isRefresh flag. The callback in each branch captures that flag, but it uses it solely to decide whether to stop the loading state. Nothing in the callback records when its load began, so every answer is treated as valid, however old the load behind it is.

That matters because refresh clears the rows before the reload, as its own comment says, while an earlier request may still be on its way. onComplete calls appendPostings without any condition. A page answer that arrives after the clearing therefore puts its rows into a list that should be waiting for the first postings. The program does reach this state: the pull listener calls refresh on the layout and, for paging, loadListData with false, and the search screen calls refresh as well.

Take a list that has shown postings 1 to 20 and has asked for 21 to 40 when the user pulls to refresh. Under the present lines the rows are cleared, the page answer adds 21 to 40, and then the refresh answer adds 1 to 20 below them. If the answers come the other way round, the order looks plausible but the page belongs to the previous run of the search. Two overlapping refreshes are worse in a simple way: both answers are appended, so 1 to 20 appears twice.

The remedy I choose is a count of refreshes. Each refresh raises it, and each load keeps the value it started under. In the example, if the count is 3 when the page is requested and the refresh makes it 4, the page callback compares 3 with 4 and adds nothing. The refresh callback compares 4 with 4 and appends 1 to 20. With two overlapping refreshes, only the second one matches.

A plain flag saying that a refresh is running would not be enough for this. It would be cleared when the refresh completes, and a slow page answer could still arrive after that and look legitimate. Cancelling the earlier request would be another route, but these lines only ever create a request, give it a listener and start it, so I would be guessing at what cancelling does. Comparing a number when the answer arrives depends on nothing outside the layout.

I do need a flag for a second fault. During a refresh the slot in the holder already contains the new request, and a call with isRefresh false takes whatever is in the slot. Paging at that moment starts the very request the refresh is waiting for, and the first postings are likely to be listed twice. The count cannot catch this, because both loads start under the same value. So setListData returns early for a page call while the newest refresh is unanswered.

Returning early should not leave the list waiting, because the refresh answer goes through appendPostings, which is the ordinary end of a load. If the refresh fails instead, the list is where any failed load leaves it today. The flag is dropped on failure too, so paging is possible again afterwards. A page callback that is still current also sets the flag to false, which is harmless: page loads cannot start during a refresh, so the flag is already false by then.

The third fault is in the offline path. The network check comes first and the new request is only built in its else branch, so an offline refresh clears the rows but leaves the previous request in the slot. Suppose that request has already fetched 1 to 40. Once the network is back, a page call reuses it and the empty list probably begins at 41. If the first refresh of all happens offline, the slot has probably never been filled, and setting the list type on it would then fail outright.

Building the request before the network check cures both cases. The offline refresh still fails at once with NETWORK_DISABLE and sends nothing, but the slot now holds a fresh request, and the next page call starts from the first posting. For part lists initValueForList has to move along with the construction. It runs today only when isRefresh is true, so a later page call would otherwise start a request that was never initialised.

Moving the construction has one consequence I have to deal with. The part path reads selectedWord.mSearchWord without a check, which until now happened only with a network. Built earlier, an offline refresh with no selected word would throw instead of reporting the missing network. I give the part request the same rule the detail request has, which is to leave the search value unset when there is no word. Online, this also means such a refresh sends a request without a search value instead of throwing.

The two branches contain identical callbacks, and the detail branch spells out the same request construction for each sort order. Adding the comparison and the earlier construction to every copy would invite them to drift apart. I therefore write the callback once, and one builder for each request kind. The values sent stay as they are: a detail search whose voice type is 123 still gets Call_Search "123" and Call_VoiceTypeUUID 123, and a voice type of 0 still sends the plain search word. The part and detail branches themselves stay separate, since their request types and listeners differ.

A replaced load that fails also skips the base onFailed handling, because an error about a load the user has already replaced would probably cover or disturb the newer one. The loading state is different. Every refresh calls startLoading, so every refresh must still call stopLoading, even when it has been replaced. I cannot tell from here whether those calls are counted, and keeping them paired is right either way. The price is that a replaced refresh may hide the loading state a little early, which it can do already.

Two things about the presenter's listeners still have to be checked. They probably write the holder's result vector immediately before calling onComplete, so a replaced page may still overwrite that vector after the refreshed rows are shown; the rows themselves are unaffected, and the next accepted answer presumably writes its own results. If a listener also stored paging state through the holder's slot and not on the request it was started with, a late page could disturb the new request. I also assume that the callbacks arrive on the main thread, which the list calls inside them already require.

A test should hold back a page answer, refresh, and then deliver the two answers in both orders, expecting only the refreshed rows each time. It should pin that two overlapping refreshes give one set of rows and two stopLoading calls, and that a page call during a refresh starts no request. It should also cover an offline refresh followed by an online page call, for both request kinds and both sort orders, checking that the request is a fresh one. Finally, a page failure arriving after a refresh should show no error, while a failure of the newest refresh should still show one and allow paging again.

@@ -6,7 +6,8 @@
  * result listener. Next, that listener is given a LoadingCallback whose onComplete calls
  * appendPostings. Finally, appendPostings picks the holder vector that matches the list type and
  * sort order and turns each posting into a solo, duet, part or ad row. The New order and every
- * other order use separate request fields and result vectors in the holder.
+ * other order use separate request fields and result vectors in the holder. A refresh starts the
+ * list over: a load started before the newest refresh no longer adds rows or reports an error.
  */
 package app.search.listener;
 
@@ -67,6 +68,15 @@
      * Set to true by refresh once the refresh request has been started.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Counts refreshes. A load keeps the value it started under, so a different value here means
+     * that a newer refresh has replaced that load.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while the newest refresh has neither completed nor failed.
+     */
+    private boolean refreshRunning = false;
 
     public SearchPostingListLayout(MLContent_Loading loading, SearchTargetType listType, SearchWordOrder sortType, SearchDataHolder searchData) {
         super(loading.getMLActivity());
@@ -98,6 +108,7 @@
     /**
      * Static entry point for setListData. isRefresh true builds a fresh request where needed and
      * shows loading; false reuses the request already stored in the holder for this sort order.
+     * A call with false does nothing while a refresh is still running.
      */
     public static void loadListData(SearchPostingListLayout layout, boolean isRefresh) {
         layout.setListData(isRefresh);
@@ -172,66 +183,47 @@
     }
 
     /**
-     * Starts a posting search and feeds the result into appendPostings. isRefresh is captured by
-     * the callbacks so that only a refresh stops the loading state that this method started.
-     */
-    private void setListData(final boolean isRefresh) {
+     * Starts a posting search and feeds the result into appendPostings. isRefresh is handed to
+     * the callback so that only a refresh stops the loading state that this method started.
+     */
+    private void setListData(boolean isRefresh) {
         if (isRefresh) {
+            this.refreshCount++;
+            this.refreshRunning = true;
             this.loading.startLoading();
             // Clears any earlier no-more-data mark so paging works again after a refresh.
             this.listView.setHasMoreData();
+        } else if (this.refreshRunning) {
+            // The stored request is the one the refresh is waiting for, so starting it again
+            // would fetch the first postings twice.
+            return;
         }
 
         SearchTargetType listType = this.listType;
         if (listType == SearchTargetType.OnlyPostingPart) {
             SearchDataHolder searchData = this.searchData;
             SearchWordOrder sortType = this.sortType;
-            // onComplete appends rows and, on a refresh, stops loading; onFailed runs the base
-            // handling and, on a refresh, only stops loading.
-            LoadingCallback callback = new LoadingCallback() {
-                @Override
-                public void onComplete(boolean isResultChanged, MLContent_Loading content) {
-                    SearchPostingListLayout.appendPostings(SearchPostingListLayout.this, isResultChanged);
-                    if (isRefresh) {
-                        SearchPostingListLayout.this.loading.stopLoading();
-                    }
-                }
-
-                @Override
-                public void onFailed(ErrorType message, MLContent_Loading errorView) {
-                    super.onFailed(message, errorView);
-                    if (isRefresh) {
-                        SearchPostingListLayout.this.loading.stopLoading();
-                    }
-                }
-            };
+            LoadingCallback callback = createLoadCallback(isRefresh);
+            // The slot for this sort order is replaced before the network check, so an offline
+            // refresh also leaves a request that starts from the first posting.
+            if (isRefresh) {
+                if (sortType == SearchWordOrder.New) {
+                    searchData.userPostingPartRequest = createPartRequest();
+                } else {
+                    searchData.userPostingPartRequest2 = createPartRequest();
+                }
+            }
             // When offline, the callback fails at once with NETWORK_DISABLE and no request is
-            // built, so a refresh still ends with loading stopped.
+            // sent, so a refresh still ends with loading stopped.
             if (!JMProject_AndroidApp.isNetworkAvailable()) {
                 callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, searchData.loading);
             } else {
-                // On refresh a new part request replaces the slot for this sort order and searches
-                // the selected word's text, which needs selectedWord to be non-null here. Without
-                // a refresh the stored request is reused, so it must already exist in the holder.
-                if (isRefresh) {
-                    if (sortType == SearchWordOrder.New) {
-                        searchData.userPostingPartRequest = new JMM_ZSearch_Get_UserPosting_Part();
-                        searchData.userPostingPartRequest.Call_Search = searchData.selectedWord.mSearchWord;
-                    } else {
-                        searchData.userPostingPartRequest2 = new JMM_ZSearch_Get_UserPosting_Part();
-                        searchData.userPostingPartRequest2.Call_Search = searchData.selectedWord.mSearchWord;
-                    }
-                }
+                // Without a refresh the stored request is reused, so it must already exist.
                 JMM_ZSearch_Get_UserPosting_Part request;
                 if (sortType == SearchWordOrder.New) {
                     request = searchData.userPostingPartRequest;
                 } else {
                     request = searchData.userPostingPartRequest2;
-                }
-                if (isRefresh) {
-                    // initValueForList runs only on a refresh, and only on the request that was
-                    // just created.
-                    request.initValueForList();
                 }
                 // The list type is set on every call, whether the request is new or reused.
                 if (sortType == SearchWordOrder.New) {
@@ -248,60 +240,17 @@
             // type and carries contest filters.
             SearchDataHolder searchData = this.searchData;
             SearchWordOrder sortType = this.sortType;
-            LoadingCallback callback = new LoadingCallback() {
-                @Override
-                public void onComplete(boolean isResultChanged, MLContent_Loading content) {
-                    SearchPostingListLayout.appendPostings(SearchPostingListLayout.this, isResultChanged);
-                    if (isRefresh) {
-                        SearchPostingListLayout.this.loading.stopLoading();
-                    }
-                }
-
-                @Override
-                public void onFailed(ErrorType message, MLContent_Loading errorView) {
-                    super.onFailed(message, errorView);
-                    if (isRefresh) {
-                        SearchPostingListLayout.this.loading.stopLoading();
-                    }
-                }
-            };
+            LoadingCallback callback = createLoadCallback(isRefresh);
+            if (isRefresh) {
+                if (sortType == SearchWordOrder.New) {
+                    searchData.userPostingDetailRequest = createDetailRequest();
+                } else {
+                    searchData.userPostingDetailRequest2 = createDetailRequest();
+                }
+            }
             if (!JMProject_AndroidApp.isNetworkAvailable()) {
                 callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, searchData.loading);
             } else {
-                if (isRefresh) {
-                    if (sortType == SearchWordOrder.New) {
-                        JMM_ZSearch_Get_UserPosting_Detail request = new JMM_ZSearch_Get_UserPosting_Detail();
-                        searchData.userPostingDetailRequest = request;
-                        SNSearchWord word = searchData.selectedWord;
-                        // With no selected word, the new request is left without a search value.
-                        if (word != null) {
-                            long voiceTypeUUID = word.mVoiceTypeUUID;
-                            // A non-zero voice type UUID replaces the text search: for example,
-                            // 123 sets Call_Search to "123" and Call_VoiceTypeUUID to 123.
-                            if (voiceTypeUUID != 0L) {
-                                request.Call_Search = String.valueOf(voiceTypeUUID);
-                                searchData.userPostingDetailRequest.Call_VoiceTypeUUID = searchData.selectedWord.mVoiceTypeUUID;
-                            } else {
-                                // Zero means no voice type, so the plain search word is sent
-                                // instead.
-                                request.Call_Search = word.mSearchWord;
-                            }
-                        }
-                    } else {
-                        JMM_ZSearch_Get_UserPosting_Detail request = new JMM_ZSearch_Get_UserPosting_Detail();
-                        searchData.userPostingDetailRequest2 = request;
-                        SNSearchWord word = searchData.selectedWord;
-                        if (word != null) {
-                            long voiceTypeUUID = word.mVoiceTypeUUID;
-                            if (voiceTypeUUID != 0L) {
-                                request.Call_Search = String.valueOf(voiceTypeUUID);
-                                searchData.userPostingDetailRequest2.Call_VoiceTypeUUID = searchData.selectedWord.mVoiceTypeUUID;
-                            } else {
-                                request.Call_Search = word.mSearchWord;
-                            }
-                        }
-                    }
-                }
                 JMM_ZSearch_Get_UserPosting_Detail request;
                 if (sortType == SearchWordOrder.New) {
                     request = searchData.userPostingDetailRequest;
@@ -329,6 +278,71 @@
     }
 
     /**
+     * The outcome of a load counts only while no newer refresh has started. A replaced load adds
+     * no rows and reports no error, but a replaced refresh still stops the loading it started.
+     */
+    private LoadingCallback createLoadCallback(final boolean isRefresh) {
+        final int startedUnder = this.refreshCount;
+        return new LoadingCallback() {
+            @Override
+            public void onComplete(boolean isResultChanged, MLContent_Loading content) {
+                if (startedUnder == SearchPostingListLayout.this.refreshCount) {
+                    SearchPostingListLayout.this.refreshRunning = false;
+                    SearchPostingListLayout.appendPostings(SearchPostingListLayout.this, isResultChanged);
+                }
+                if (isRefresh) {
+                    SearchPostingListLayout.this.loading.stopLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorType message, MLContent_Loading errorView) {
+                if (startedUnder == SearchPostingListLayout.this.refreshCount) {
+                    SearchPostingListLayout.this.refreshRunning = false;
+                    super.onFailed(message, errorView);
+                }
+                if (isRefresh) {
+                    SearchPostingListLayout.this.loading.stopLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Part request for the selected word's text, ready to fetch from the first posting. With no
+     * selected word it is left without a search value.
+     */
+    private JMM_ZSearch_Get_UserPosting_Part createPartRequest() {
+        JMM_ZSearch_Get_UserPosting_Part request = new JMM_ZSearch_Get_UserPosting_Part();
+        SNSearchWord word = this.searchData.selectedWord;
+        if (word != null) {
+            request.Call_Search = word.mSearchWord;
+        }
+        request.initValueForList();
+        return request;
+    }
+
+    /**
+     * Detail request for the selected word. With no selected word it is left without a search
+     * value.
+     */
+    private JMM_ZSearch_Get_UserPosting_Detail createDetailRequest() {
+        JMM_ZSearch_Get_UserPosting_Detail request = new JMM_ZSearch_Get_UserPosting_Detail();
+        SNSearchWord word = this.searchData.selectedWord;
+        if (word != null) {
+            // A non-zero voice type UUID replaces the text search: for example, 123 sets
+            // Call_Search to "123" and Call_VoiceTypeUUID to 123.
+            if (word.mVoiceTypeUUID != 0L) {
+                request.Call_Search = String.valueOf(word.mVoiceTypeUUID);
+                request.Call_VoiceTypeUUID = word.mVoiceTypeUUID;
+            } else {
+                request.Call_Search = word.mSearchWord;
+            }
+        }
+        return request;
+    }
+
+    /**
      * Existing rows are cleared before the reload, so the rows appendPostings adds are the only
      * ones shown; pendingRefresh is set after the request has been started.
      */
